Department head counts are filled in after a new contact tree is already in use, and nothing tells a screen when they are ready. isInit only reports that a first pass has ended, even one cut short. Worse, if refreshing is blocked while the visible tree is being counted, a rebuild request stops that count and readers keep half-filled numbers until the block is lifted.

Screens should be able to ask to be told once the counts are ready or the wait is off, and to withdraw. A blocked visible tree should finish counting before the requested rebuild starts.

buildTree makes a tree visible in two stages. It assigns the fresh map to nodes and calls RemoteSender.send(3000, 3032) straight away, and only then queues a task that works out the head counts. Between those two moments getNode hands out department nodes whose totals are not there yet. Several view holders read nodes this way, and one of them calls getTotalUser directly, so the gap reaches what people see.

The only signal about counting is isInit, and it answers a different question. The background task sets init to true when calcAllDepContactCount comes back, whatever made it come back. That method returns nothing, and it leaves early when there is no account or when needRefresh is set. So init can be true after a pass that counted one department, and it says nothing about any later tree.

There is also a real fault in how the early exit meets the refresh block. A build request that arrives while isBuilding is true sets needRefresh, and the counting loop stops at the next node because a newer tree is coming. That is sound when the newer tree replaces the current one. When canNotRefreshTree is true, the newer tree goes to newNodes instead, and nodes stays as it is, abandoned in the middle of its count.

Take a root R over A over B, which is counted in the order B, A, R. The tree is published, a selection screen sets the block, and a rebuild request lands while B is being counted. Today the loop finishes B, sees needRefresh and returns. The rebuild then parks its own tree, and getNode("R") keeps returning a node that was never totalled for as long as the block holds.

With the new rule the same sequence goes on to A and R, because the tree being counted is the one readers will keep. The live tree is marked as counted, and only then does the recorded request start its build, which is parked as before. The price is that a blocked rebuild begins a little later. Nobody can read that parked tree until refreshTree runs, so finishing the readable one first is the better order.

Without the block I want the old behaviour. If the request arrives during B and canNotRefreshTree is false, the loop still stops after B and the rebuild publishes a new tree. Anyone waiting is not told about the abandoned pass; they hear true when the second pass completes. The same early stop stays for a parked tree that is itself about to be superseded.

The obvious alternative is to hold back publication until the counts exist. I rule it out because the contact cache looks departments up through getNode, probably as part of the very query that feeds the count. On a first build it would then find no nodes at all. Publishing early has to stay, so the missing piece is a signal for the later moment.

Sending the 3000/3032 event a second time would be cheaper, but its receivers probably reload on it, and it could not say which state was reached. A one-shot consumer fits better, since refreshTree already takes a Consumer and calls it on the executor. The new runWhenCounted follows that shape with a Boolean: true when the tree in use has its totals, false when the wait is off. cancelWhenCounted lets a screen withdraw when it closes, otherwise the list would hold on to it.

I track completion per tree with nodesCounted and newNodesCounted rather than with one flag. The counting task knows which map it worked on, so at the end it compares that map with nodes and newNodes by identity and marks the one that matches. If refreshTree swaps a parked tree in halfway through its count, the map is nodes by the time the task ends, and the right flag is set. If the parked count was already finished, the swap carries the flag across and waiting callers are told then.

False needs a careful rule, because answering too early is as bad as never answering. When a task ends and the live tree is not counted, callers keep waiting if another build has just started or if a counted tree is parked and only needs refreshTree. Otherwise nothing is on its way, as after a logout in mid-count, and they get false. Someone who asks while no build is running and no tree is counted simply waits for the next one.

clear needs attention because it empties the maps in place instead of replacing them. A count running at that moment still walks its nodes from the root and may complete, and its map is still the same object as nodes. Without a check, an empty tree would be marked as counted, so the task also requires the map not to be empty. clear resets both flags and tells waiting callers false, through the executor, so consumers always run there and not on whatever thread called clear.

Locking shapes the rest. buildTree holds lock for the whole build, so a screen registering from the main thread should not have to take it. The waiting list therefore has its own small monitor, taken either alone or inside lock and never the other way round. Registration adds the consumer first and then queues a check of nodesCounted, so a count that finishes in between cannot be missed. New consumers are called after lock is released; the one passed to refreshTree still runs under it, as today.

The counting loop now asks isCountObsolete after each node, which takes lock for a few field reads. That also means needRefresh is no longer read without synchronisation there. One narrow window remains: the block can be set after the loop has decided to stop but before the task takes lock again. The live tree then stays incomplete, but waiting callers are not misled, since they hear true only after the parked tree has been counted and swapped in. I accept that rather than hold lock across the whole count. The two refreshTree methods carry the same swap, and keeping the flags right in two copies invites drift, so the version without arguments can delegate with a null consumer.

A test should pin down the R, A, B case both ways: blocked, all three nodes are counted before the rebuild starts; unblocked, the first pass stops and only the second yields true. It should also cover registering after the count is done, withdrawing before it ends, clear during a count giving false exactly once, and a counted parked tree giving true after refreshTree. isInit keeps its present meaning, so code that polls it is unaffected.

@@ -5,7 +5,8 @@
  * or parks it in newNodes while refreshing is blocked. A background task then fills in each
  * department's head count. The isBuilding and needRefresh flags make a buildTree call that arrives
  * during a build trigger one more build after counting ends. cantRefreshTree and refreshTree run
- * on the executor; they set or lift the block and swap a parked tree in.
+ * on the executor; they set or lift the block and swap a parked tree in. Head counts arrive after
+ * a tree is published; runWhenCounted tells a caller when the tree that getNode reads has them all.
  */
 package im.yixin.b.qiye.module.contact.tree;
 
@@ -69,6 +70,25 @@
     private boolean canNotRefreshTree = false;
 
     /**
+     * True once every department reachable from the root of nodes has its head count; publishing
+     * an uncounted tree or clearing sets it back to false.
+     */
+    private boolean nodesCounted = false;
+
+    /**
+     * The same for the tree parked in newNodes; refreshTree hands the value over to nodesCounted
+     * together with the tree.
+     */
+    private boolean newNodesCounted = false;
+
+    /**
+     * Consumers registered through runWhenCounted and not called yet. The list is its own monitor,
+     * so that registering never waits for a build; it may be taken while holding lock, but lock is
+     * never taken while holding it.
+     */
+    private final List<Consumer<Boolean>> countWaiters = new ArrayList<>();
+
+    /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, with class
      * initialisation making that creation thread-safe.
      */
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Guards the build flags, the nodes/newNodes swaps and canNotRefreshTree; getNode and isNull
-     * read nodes without taking it.
+     * Guards the build flags, the nodes/newNodes swaps, their counted flags and canNotRefreshTree;
+     * getNode and isNull read nodes without taking it.
      */
     private final Object lock = new Object();
 
@@ -107,7 +127,8 @@
             }
             // A request made while building is only recorded; the background task checks
             // needRefresh after counting and calls buildTree again, so a burst of requests
-            // collapses into one extra build.
+            // collapses into one extra build. Counting stops early for such a request, unless the
+            // tree being counted is the one readers keep because refreshing is blocked.
             if (isBuilding) {
                 needRefresh = true;
                 return;
@@ -134,29 +155,51 @@
             // refreshTree. Otherwise it is published and RemoteSender is notified.
             if (nodes != null && canNotRefreshTree) {
                 newNodes = map;
+                newNodesCounted = false;
             } else {
                 nodes = map;
+                nodesCounted = false;
                 RemoteSender.send(3000, 3032);
             }
 
-            // Counting runs outside the lock, so getNode and new buildTree calls are not held up;
+            // Counting takes the lock only for a short check after each node, so getNode and new
+            // buildTree calls are not held up;
             // isBuilding stays true until the task ends, and the rebuild it may start runs on this
             // executor thread.
             TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     LogHelper.info("ContactTreeCache-->>计算开始", "所有部门计算开始");
-                    calcAllDepContactCount(rootNode);
+                    boolean complete = calcAllDepContactCount(rootNode, map);
+                    boolean counted;
+                    List<Consumer<Boolean>> waiters = new ArrayList<>();
                     synchronized (lock) {
                         isBuilding = false;
                         init = true;
                         LogHelper.info("ContactTreeCache-->>计算结束", "所有部门计算完成");
+                        // refreshTree may have swapped the tree in since the build, so its place
+                        // is looked up now. clear empties the map in place, and an emptied tree
+                        // does not pass as counted.
+                        if (complete && !map.isEmpty()) {
+                            if (map == nodes) {
+                                nodesCounted = true;
+                            } else if (map == newNodes) {
+                                newNodesCounted = true;
+                            }
+                        }
                         if (needRefresh) {
                             // Called while holding lock; Java monitors are reentrant, so this
                             // nested synchronized block does not deadlock.
                             buildTree();
                         }
+                        // Without counts in the live tree, waiting goes on only while a rebuild
+                        // is running or a counted tree is parked for refreshTree.
+                        counted = nodesCounted;
+                        if (counted || (!isBuilding && !newNodesCounted)) {
+                            waiters = takeCountWaiters();
+                        }
                     }
+                    callCountWaiters(waiters, counted);
                 }
             });
 
@@ -192,8 +235,10 @@
      * 计算所有部门下直接或间接 包含的人的数量
      *
      * @param superDepNode 父部门节点
-     */
-    private void calcAllDepContactCount(Node superDepNode) {
+     * @param map          the tree superDepNode belongs to, as held in nodes or newNodes
+     * @return true if every node was counted, false if counting stopped early
+     */
+    private boolean calcAllDepContactCount(Node superDepNode, HashMap<String, Node> map) {
         // Popping a node and pushing its children puts every parent in the list before all of its
         // descendants.
         Stack<Node> stack = new Stack<>();
@@ -219,15 +264,31 @@
             node.calcAllSubUserCount();
             // 如果没有登录，则停止
             if (TextUtils.isEmpty(AppCache.getAccount())) {
-                return;
+                return false;
             }
             // 通讯录数据又更新，停止计算，等待下次计算
-            if (needRefresh) {
-                return;
+            if (isCountObsolete(map)) {
+                return false;
             }
         }
 
         LogHelper.logPlain(TAG, "end cost " + (System.currentTimeMillis() - curTime));
+        return true;
+    }
+
+    /**
+     * True when a requested rebuild makes counting this tree pointless. While refreshing is
+     * blocked the rebuild is only parked and readers keep the live tree, so the live tree is
+     * counted to the end first.
+     */
+    private boolean isCountObsolete(HashMap<String, Node> map) {
+        synchronized (lock) {
+            if (!needRefresh) {
+                return false;
+            }
+            boolean staysLive = canNotRefreshTree && map == nodes && !map.isEmpty();
+            return !staysLive;
+        }
     }
 
     /**
@@ -314,9 +375,10 @@
 
     /**
      * Empties both maps in place, so isNull turns true; the build flags and init are left as they
-     * are.
+     * are. Consumers waiting in runWhenCounted are called with false on the executor.
      */
     public void clear() {
+        final List<Consumer<Boolean>> waiters;
         synchronized (lock) {
             if (nodes != null) {
                 nodes.clear();
@@ -324,7 +386,19 @@
             if (newNodes != null) {
                 newNodes.clear();
             }
-        }
+            nodesCounted = false;
+            newNodesCounted = false;
+            waiters = takeCountWaiters();
+        }
+        if (waiters.isEmpty()) {
+            return;
+        }
+        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callCountWaiters(waiters, false);
+            }
+        });
     }
 
     /**
@@ -345,27 +419,75 @@
     }
 
     /**
-     * Runs later on the executor, so right after this returns nodes may still be the old tree and
-     * canNotRefreshTree may still be set.
-     */
-    public void refreshTree() {
+     * Calls consumer once on the executor thread, without holding the lock: with true when the
+     * tree that getNode reads has all its head counts, at once if it has them already, or with
+     * false when the tree is cleared or counting stops with no other tree to wait for. If nothing
+     * is being built, the consumer waits for the next build. A newer tree may be published at any
+     * time after the call.
+     */
+    public void runWhenCounted(Consumer<Boolean> consumer) {
+        // Registered before the check is queued, so a count that ends in between is not missed.
+        synchronized (countWaiters) {
+            countWaiters.add(consumer);
+        }
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    if (newNodes != null) {
-                        nodes = newNodes;
-                        newNodes = null;
-                    }
-                    canNotRefreshTree = false;
-                }
+                callWaitersIfCounted();
             }
         });
     }
 
     /**
-     * Same swap as refreshTree, then calls consumer with true on the executor thread while still
-     * holding the lock.
+     * Withdraws a consumer passed to runWhenCounted; one whose call is already under way may still
+     * be called.
+     */
+    public void cancelWhenCounted(Consumer<Boolean> consumer) {
+        synchronized (countWaiters) {
+            countWaiters.remove(consumer);
+        }
+    }
+
+    private void callWaitersIfCounted() {
+        List<Consumer<Boolean>> waiters;
+        synchronized (lock) {
+            if (!nodesCounted) {
+                return;
+            }
+            waiters = takeCountWaiters();
+        }
+        callCountWaiters(waiters, true);
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so that each consumer is called once.
+     */
+    private List<Consumer<Boolean>> takeCountWaiters() {
+        synchronized (countWaiters) {
+            List<Consumer<Boolean>> waiters = new ArrayList<>(countWaiters);
+            countWaiters.clear();
+            return waiters;
+        }
+    }
+
+    private void callCountWaiters(List<Consumer<Boolean>> waiters, boolean counted) {
+        for (Consumer<Boolean> waiter : waiters) {
+            waiter.accept(counted);
+        }
+    }
+
+    /**
+     * Runs later on the executor, so right after this returns nodes may still be the old tree and
+     * canNotRefreshTree may still be set.
+     */
+    public void refreshTree() {
+        refreshTree(null);
+    }
+
+    /**
+     * Swaps a parked tree in and lifts the block, then calls consumer with true on the executor
+     * thread while still holding the lock. Consumers waiting in runWhenCounted follow after the
+     * lock is released, if the tree now in use has its head counts.
      */
     public void refreshTree(Consumer consumer) {
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
@@ -374,13 +496,16 @@
                 synchronized (lock) {
                     if (newNodes != null) {
                         nodes = newNodes;
+                        nodesCounted = newNodesCounted;
                         newNodes = null;
+                        newNodesCounted = false;
                     }
                     canNotRefreshTree = false;
                     if (consumer != null) {
                         consumer.accept(true);
                     }
                 }
+                callWaitersIfCounted();
             }
         });
     }
